In the visit record table, the visitor's phone number can only be read. Nothing lets a screen respond when someone taps it, so following up on a visit means retyping the number. Let a screen opt in to being told which record's phone number was tapped. The header row and records without a number must not react, and screens that don't opt in should behave exactly as now.

The adapter is built from a context and a list and offers no way to hook into a row. When it binds a non-null item, it looks up the container and the two lines. Then, as the comment there says, each branch sets the lines, the background and the four texts. No tap handling is attached along the way, so the phone number is only something to look at, even though it is the one field a user would naturally want to act on.

I want the adapter to report the tap and leave the response to the screen. Opening the dialler straight from the adapter would be shorter, but it would force one action on every user of the table, and a device without a dialler would then need handling here too. Passing the whole VisitRecordItem rather than just the number lets a screen show the visitor's name in a prompt before it calls. The hook is a setter, not a constructor argument, because VisitorsRecordActivity already builds the adapter with two arguments and that has to keep compiling.

Row reuse is the main risk. The comment in the binding code promises that a recycled row keeps nothing from its previous position, and a click listener has to honour that as well. Position 0 is the header, whose list element only stands in for it, so a tap there must never report that element. A record with an empty phone has nothing to act on. In both cases I clear the listener and also reset the clickable flag, because setOnClickListener turns that flag on, even when it is given null. Without the reset, the cell would go on swallowing taps meant for the row. The call sits inside the existing null check, so the helper can read the item safely.

Suppose a listener is set and position 3 holds a record with phone "13800000000". Today a tap on that number triggers nothing in the adapter; afterwards the listener receives that record. If the same view is then reused for a record whose phone is "", the old listener is gone and a tap reports nothing. With no listener set, the helper returns before touching the view, so both rows behave as they do now.

Two consequences belong in the setter's comment. The listener has to be set before the adapter is attached to its list, since rows pick it up when they are bound. Also, a tap on an active number no longer counts as a tap on the row, which matters to any screen that handles row clicks as well. A test should bind one view as a record with a number, then as the header, then as a record with an empty number, and check that only the first reports a tap and that it passes the right item. Another should bind without a listener and check that the phone view's clickable state is left alone.

@@ -8,6 +8,7 @@
 package com.android.activity.oa.visitors.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,40 @@
 		super(context, itemlist);
 	}
 
+	/** Told when the phone number of a visit record is tapped. */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(VisitRecordItem item);
+	}
+
+	private OnPhoneClickListener mOnPhoneClickListener;
+
+	/**
+	 * Makes the phone numbers tappable. Set it before the adapter is attached to its list, as rows
+	 * pick it up when they are bound. A tap on a number then no longer counts as a tap on the row.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		mOnPhoneClickListener = listener;
+	}
+
+	private void bindPhoneClick(View phoneView, int position, final VisitRecordItem item) {
+		final OnPhoneClickListener listener = mOnPhoneClickListener;
+		if (listener == null) {
+			return;
+		}
+		if (position == 0 || TextUtils.isEmpty(item.getVisitPhone())) {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPhoneClick(item);
+			}
+		});
+	}
+
 	@Override
 	public int getItemResource() {
 		return R.layout.visit_record_list_item;
@@ -36,6 +71,7 @@
 			LinearLayout llContain = (LinearLayout)holder.getView(R.id.ll_contain);
 			View topLine = holder.getView(R.id.line_top);
 			View bottomLine = holder.getView(R.id.line_bottom);
+			bindPhoneClick(holder.getView(R.id.tv_from_mobile), position, item);
 			// Every branch sets both lines, the background and all four texts, so a recycled row
 			// keeps nothing from its previous position.
 			if (position == 0) {
